This text view can only be set up from XML. Its font type and strings-service text id are read once in the constructor, and after that nothing can change them properly. Writing the public `fontType` field does not refresh the typeface until the next `CartSummaryMarker` event happens to arrive. The string id is not kept at all. The view also cannot be created in code, because there is no constructor that takes only a context.

Screens that build or restyle these views at runtime need to do so from code, and the change should take effect immediately. Existing XML behaviour must stay exactly as it is.

Today all configuration happens in the two-argument constructor. It pulls the bus, font butler and strings manager from the injector. It calls `setupFontType`, which reads index 0 of `ResourceIds.menuAttrs` into the public `fontType` field, and then `updateTypeface`. Last it calls `setStrings`, which reads a resource id and a fallback from `ResourceIds.textAttrs`. When the id is not -1, `setStrings` calls `setText(stringsManager.get(stringResId, fallback))`. Both the id and the fallback are `final` locals, so they are gone once the constructor returns.

That leaves three gaps.

First, there is no one-argument constructor, so `new CustomTextView(context)` does not compile. Code that wants one of these views in a dynamically built row has no way to get it.

Second, `fontType` is a public field. Assigning it only changes what the next `updateTypeface` call will look up. The only later caller of `updateTypeface` is `onFontUpdated`, which runs on a `CartSummaryMarker` event. So setting `fontType = 2` leaves the old face on screen until some unrelated bus event fires.

Third, the strings-service id cannot be set or queried after construction. Code that wants a localized label has to call `stringsManager` itself and pass the result to `setText`.

The feature gives the view a proper runtime surface for the two things the XML attributes choose.

For the font I add `setFontType(int)` and `getFontType()`. The setter stores the value and calls `updateTypeface` straight away. `updateTypeface` already keeps the current style: when a typeface is present it passes `orgTypeface.getStyle()` along. A bold label therefore stays bold when its family changes.

I keep `fontType` as a public field rather than making it private. Subclasses such as `ScrollingTextView` and `CounterTextView` probably read it, and removing it would break them. Instead I amend its doc comment to say that direct assignment does not refresh the typeface.

For text I turn the two locals in `setStrings` into fields, `stringResId` (initialised to -1) and `stringFallback`. Applying them moves into a small private `applyStrings` method. The XML path and the new public `setStringResource(int, String)` both call it.

The -1 rule is kept exactly. With no id the view's current text is left alone, and with an id the strings manager receives the fallback, which may be null as before. This makes `setStringResource(-1, "Checkout")` a way to forget a stored id without touching the text. I prefer that to a separate clearing method, because it mirrors what the XML attribute already means. `getStringResId()` exposes the stored id so callers can check what a label is bound to.

The field initialiser for `stringResId` runs after `super(context, attrs)` returns and before the constructor body. The XML values read in `setStrings` therefore overwrite the default rather than the reverse.

I considered re-resolving the stored string on every `CartSummaryMarker` event, the way the typeface is re-applied. I rejected it. If a caller later calls `setText` with literal text, a stale stored id would silently overwrite that text on the next event. Applying strings only when the id is set, in XML or through the setter, keeps current behaviour and avoids that trap. I also did not turn `fontType` into a property backed by a private field, because of the subclasses mentioned above.

The constructor is `CustomTextView(Context context)` delegating to `this(context, null)`. Both `setupFontType` and `setStrings` already skip their work when `attrs` is null. A view created this way therefore gets font type 0, the typeface for that type, and no string id (-1), so no `setText` call.

Whether `DrawableTextView` copes with a null attribute set in its own two-argument constructor still has to be checked. That is the normal Android contract, so it is probably fine. I avoid a three-argument `defStyleAttr` constructor because I cannot rely on the superclass offering one.

Edit mode needs care. In the layout editor the constructor returns early, so `fontButler` and `stringsManager` stay null. Both setters therefore store their values and return when `isInEditMode()` is true, the same way the attach and detach hooks already bail out. A preview that calls `setFontType` from a custom attribute path will not crash; it simply shows the platform face.

In `setStrings`, the recycle of the `TypedArray` now happens before the text is applied rather than after. Nothing reads the array after the two `get` calls, so the visible result is the same. The existing comment about keeping the superclass text stays above the `applyStrings` call and remains true.

The class header comment currently says both choices are "chosen by XML attributes". It needs to mention that they can also be set from code and applied at once.

One more thing to check is whether either subclass already declares a method named `setFontType` or `getFontType`. If one did with a different return type it would now clash, so I should search those two classes before merging.

Some examples. Take a view inflated with font type 1 and string id 42. Afterwards, `setFontType(3)` now calls `fontButler.getTypeface(context, 3)` immediately and keeps the current style. Today the field becomes 3 and the screen still shows type 1 until a cart event.

`setStringResource(42, null)` now calls `setText(stringsManager.get(42, null))`, the same call the XML path makes. `getStringResId()` then returns 42. `setStringResource(-1, "Checkout")` leaves the text untouched and makes `getStringResId()` return -1.

`new CustomTextView(context)` now builds a registered-on-attach view with type 0 and unchanged text, where previously it did not compile.

Tests should pin down the following. An XML-inflated view with and without the string attribute shows the same text as before. `setFontType` changes the typeface immediately and preserves bold. `setStringResource` with a real id passes the given fallback, including null, to the strings manager. `setStringResource` with -1 never calls `setText`. The one-argument constructor yields font type 0 and string id -1. In edit mode both setters store their values without touching the null services.

@@ -1,9 +1,10 @@
 /*
  * Text view that takes its typeface from a font service and its text from a strings service, both
- * chosen by XML attributes. The constructor gets the bus, font and strings services from the
- * injector, reads the font type, applies the typeface and then the optional string id. While
- * attached to a window the view is registered on the event bus, and each CartSummaryMarker event
- * applies the typeface again for the stored font type.
+ * chosen by XML attributes or set later in code. The constructor gets the bus, font and strings
+ * services from the injector, reads the font type, applies the typeface and then the optional
+ * string id. setFontType and setStringResource change either choice after construction and apply
+ * it at once. While attached to a window the view is registered on the event bus, and each
+ * CartSummaryMarker event applies the typeface again for the stored font type.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
@@ -31,9 +32,18 @@
     @Inject public IFontButler fontButler;
     @Inject public IStringsManager stringsManager;
     /**
-     * Read from ResourceIds.menuAttrs index 0, and 0 when the attribute is absent.
+     * Read from ResourceIds.menuAttrs index 0, and 0 when the attribute is absent. Assigning the
+     * field directly does not refresh the typeface; use setFontType for that.
      */
     public int fontType;
+    /**
+     * Strings service id of the text, -1 when the text does not come from the strings service.
+     */
+    private int stringResId = -1;
+    /**
+     * Text handed to the strings service together with stringResId; may be null.
+     */
+    private String stringFallback;
 
     @Override
     public void onAttachedToWindow() {
@@ -54,6 +64,10 @@
             // Since there isn't a way to determine if a receiver is still registered on the bus
             // just ignore the error and continue
         }
+    }
+
+    public CustomTextView(Context context) {
+        this(context, null);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -80,16 +94,40 @@
 
             TypedArray a = cont.obtainStyledAttributes(attrs, ResourceIds.textAttrs);
 
-            final int stringResId = a.getResourceId(0, -1);
-            final String fallback = a.getString(1);
+            stringResId = a.getResourceId(0, -1);
+            stringFallback = a.getString(1);
+            a.recycle();
 
             // With no string id the text the superclass set is kept; with one, the strings service
             // gets the fallback attribute, which may be null.
-            if (stringResId != -1) {
-                setText(stringsManager.get(stringResId, fallback));
-            }
-            a.recycle();
+            applyStrings();
         }
+    }
+
+    /**
+     * Sets the text from the strings service for the stored id and fallback. Does nothing when
+     * the id is -1, so text set by the superclass or by setText stays.
+     */
+    private void applyStrings() {
+        if (stringResId != -1) {
+            setText(stringsManager.get(stringResId, stringFallback));
+        }
+    }
+
+    public int getStringResId() {
+        return stringResId;
+    }
+
+    /**
+     * Binds the text to a strings service id and applies it at once. An id of -1 forgets the
+     * stored id and leaves the current text as it is; the fallback may be null.
+     */
+    public void setStringResource(int stringResId, String fallback) {
+        this.stringResId = stringResId;
+        this.stringFallback = fallback;
+        // The strings service is not injected in the layout editor.
+        if (isInEditMode()) return;
+        applyStrings();
     }
 
     @Subscribe
@@ -113,6 +151,20 @@
 
     }
 
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Stores the font type and applies the matching typeface at once, keeping the current style.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        // The font service is not injected in the layout editor.
+        if (isInEditMode()) return;
+        updateTypeface();
+    }
+
     public final void updateTypeface() {
         Typeface customFont = fontButler.getTypeface(getContext(), fontType);
         Typeface orgTypeface = getTypeface();
